The worker that fills "mean(node)" and "var(node)" columns decides what a column name means in three separate spots, and they do not even test the same thing: one looks for "mean(" and another only for "mean". The code that looks up the node carries redundant variables and an assertion that can never fail, and the two branches that write a value are near copies. Please simplify this so the column name syntax is defined and interpreted once and the formatting call appears once. Accepted names, resolved nodes and written values must stay exactly as they are.

The column name syntax is currently spread over three methods. matchesColumnName accepts a name that starts with "mean(" or "var(" and ends with ")". extractNode then inspects the same name again to work out how many characters to cut from the front. getPropagator inspects it a third time to set propagateMU. Each of them repeats the string literals, so a change to the syntax has to be made in several places that nothing keeps in step.

The repeated tests are not identical either. extractNode asks only whether the name starts with "mean", without the parenthesis, and treats everything else as a variance column. The other two ask for "mean(". In getPropagator this does no harm, because extractNode is called only after matchesColumnName has said yes, and an accepted name that starts with "mean" necessarily starts with "mean(". But a reader has to work that out, and the comment in extractNode describes a looser rule than the one that really applies.

The rest of extractNode is longer than its job. It declares found and res as null, assigns found on a later line, copies it to res if it is a ContinuousChanceNode, and then asserts that res is null or a ContinuousChanceNode. Since res is only ever assigned inside that instanceof check, the assertion can never fail. The method is also declared to return Node, so getPropagator has to cast the result back to the type the method has just established.

I want one private method to answer the question "which statistic does this name ask for", returning the matching prefix, or null if the name has neither form. The prefixes and the closing parenthesis become constants next to the fields. matchesColumnName then reduces to checking that the answer is not null, and getPropagator keeps the answer and uses it both to find the node and to choose between mean and variance. The name is classified once per call to getPropagator.

I considered only introducing the constants and leaving the three tests where they are. That removes the repeated literals but not the repeated decision, and the mismatch between "mean" and "mean(" could come back in another shape. An enum with a constant for each statistic would also work, but for two cases that differ in a prefix and a getter it is more machinery than the file needs. Returning the prefix is enough, because its length is exactly what extractNode needs for the substring.

With the prefix passed in, extractNode becomes a substring, a lookup and a conditional cast. It returns ContinuousChanceNode directly, so the cast at the call site goes away. The instanceof check yields false for null, which means a node that is not in the domain and a node of another kind both still give null, just as they do through the explicit null test today. The assertion can go without losing any protection.

In read, the two branches under ok differ only in whether they call getMean or getVariance. Choosing the value first leaves a single setDataItem call with a single printDouble. I keep the preferences lookup inside read rather than moving it out beside propagateMU, because the comment there says that a changed precision is meant to apply to rows read afterwards. The value is still fetched before the precision, as it is now. The branch that writes null when ok is false does not share the formatting, so I leave it alone.

Take the column "var(X)". Today matchesColumnName accepts it, extractNode picks "var(" and takes characters 4 up to 5, which gives "X", and propagateMU is false, so read writes the variance. Afterwards the classification returns "var(", the substring again runs from 4 to 5 and gives "X", and comparing the prefix with the mean prefix is false, so the variance is written again. For "mean(Income)" both forms take characters 5 up to 11, get "Income", and write the mean.

The odd names hold up as well. "mean()" is accepted today and looks up an empty node name, since the substring runs from 5 to 5, and it will do the same afterwards. "meanX)" is rejected before and after because the parenthesis after "mean" is missing, and "mean(X" is rejected because the closing one is. In both cases getPropagator returns its initial null. No accepted name is too short for the substring, because a prefix ends in an opening parenthesis and the name has to end in a closing one.

Nothing outside the class should need to follow. matchesColumnName and getPropagator keep their signatures, and DataPropagator, which builds this worker from a domain and a dataset, can go on doing so unchanged. extractNode is private, so its new parameter and return type concern only this class. The one comment that would become wrong is the one about names starting with "mean", so it is rewritten to describe just the cut.

A test should pin the name handling first: "mean(X)" and "var(X)" accepted, "mean()" accepted, "meanX)", "mean(X" and a plain "X" rejected. With a small domain it should then check that getPropagator returns null for an unknown node and for a node that is not a continuous chance node. Reading a row needs the main frame's preferences, so that part probably calls for some application setup; where that is available, a mean column and a variance column on the same node with different values would show that the choice is not swapped, and a read with ok false would confirm that null is still written.

@@ -17,6 +17,10 @@
 
 class BeliefContinuousPropagationWorker implements BatchPropagationRecognizer {
 	
+	private static final String MEAN_PREFIX = "mean(";
+	private static final String VARIANCE_PREFIX = "var(";
+	private static final String NAME_SUFFIX = ")";
+
 	private DataSet data;
 	private Domain domain;
 
@@ -31,23 +35,15 @@
 	}
 
 	public boolean matchesColumnName(String name) {
-		return (name.startsWith("mean(") || name.startsWith("var(")) && name.endsWith(")");
+		return getPrefix(name) != null;
 	}
 
-	private Node extractNode(String columnName) throws ExceptionGarveren {
-		// Any name starting with "mean" is treated as a mean column. The node name runs from after
-		// the prefix to just before the last character, so "var(X)" gives "X".
-		String pref = columnName.startsWith("mean") ? "mean(" : "var(";
-		String nodename = columnName.substring(pref.length(), columnName.length() - 1);
-
-		Node found = null;
-		Node res = null;
-		found = domain.getNodeByName(nodename);
-		if (found != null && (found instanceof ContinuousChanceNode)) {
-			res = found;
-		}
-		assert(res == null || (res != null && res instanceof ContinuousChanceNode));
-		return res;
+	private ContinuousChanceNode extractNode(String columnName, String prefix) throws ExceptionGarveren {
+		// The node name runs from after the prefix to just before the closing parenthesis, so
+		// "var(X)" gives "X".
+		String nodename = columnName.substring(prefix.length(), columnName.length() - NAME_SUFFIX.length());
+		Node found = domain.getNodeByName(nodename);
+		return (found instanceof ContinuousChanceNode) ? (ContinuousChanceNode) found : null;
 	}
 	
 	public int extractState() {
@@ -57,23 +53,21 @@
 	public BeliefReader getPropagator(final int columnIndex) throws ExceptionGarveren {
 		BeliefReader res = null;
 		final String columnName = data.getColumnName(columnIndex);
-		if (matchesColumnName(columnName)) {
-			final ContinuousChanceNode node = (ContinuousChanceNode) extractNode(columnName);
+		final String prefix = getPrefix(columnName);
+		if (prefix != null) {
+			final ContinuousChanceNode node = extractNode(columnName, prefix);
 			if (node != null) {
 				// Decided once here, so each read only branches on this flag.
-				final boolean propagateMU = columnName.startsWith("mean(");
+				final boolean propagateMU = prefix.equals(MEAN_PREFIX);
 				
 				res = new BeliefReader() {
 					
 					public void read(int row, boolean ok) throws ExceptionGarveren {
 						if (ok) {
-							if (propagateMU) {
-								// Precision is read from the application preferences on every
-								// call, so a changed setting applies to rows read afterwards.
-								data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getMean(), Garveren.mainFrame.getPreferences().precision));
-							} else {
-								data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(node.getVariance(), Garveren.mainFrame.getPreferences().precision));
-							}
+							double value = propagateMU ? node.getMean() : node.getVariance();
+							// Precision is read from the application preferences on every
+							// call, so a changed setting applies to rows read afterwards.
+							data.setDataItem(row, columnIndex, GarverenGUIUtils.printDouble(value, Garveren.mainFrame.getPreferences().precision));
 						} else {
 							data.setDataItem(row, columnIndex, null);
 						}                  
@@ -102,4 +96,21 @@
 		return res;
 	}
 
+	/**
+	 * Find out which statistic a column name asks for.
+	 * @param name the column name
+	 * @return MEAN_PREFIX or VARIANCE_PREFIX, or null when the name has neither form
+	 */
+	private static String getPrefix(String name) {
+		if (name.endsWith(NAME_SUFFIX)) {
+			if (name.startsWith(MEAN_PREFIX)) {
+				return MEAN_PREFIX;
+			}
+			if (name.startsWith(VARIANCE_PREFIX)) {
+				return VARIANCE_PREFIX;
+			}
+		}
+		return null;
+	}
+
 }
